The PDF-to-TIFF export can only convert a single page or one contiguous range taken from the exporter settings. To get, say, pages 2 and 9, a caller has to run the export twice. Because numbering restarts at 001 on every run, the second run overwrites the first unless the output name changes, and the pages can never end up together in one multi-page TIFF.

Callers should be able to pass an explicit list of pages, either as numbers or as text such as "1,3,5-7". Those pages should be converted in the order given, into separate files or into one multi-page TIFF. Out-of-range or malformed entries should be rejected with a clear message.

Today the main conversion method takes its page selection only from the built ImageExporter. A non-negative page index gives one page. Otherwise the start and end indexes give a range, and a null or -1 bound falls back to page 1 or the last page. The loop then runs `for (int i = fromPage; i <= toPage; i++)`, so the only shapes it can produce are one page or a contiguous run. Nothing lets a caller skip pages or reorder them.

That matters more than it first seems because of how outputs are named. Single files use `tiffCnt`, which starts at 1 on every call, so two calls with the same output name both write `out_001.tiff` and the second overwrites the first. In multi-page mode each call opens its own stream on `outputFileName + "." + imageType`, so pages from two calls can never share one TIFF. The only way to build "pages 2 and 9 as one document" is outside this class.

I want the selection to stay a concern of this class, not of the builder. Adding a page list to ImageExporter would be the other obvious route, but that type lives elsewhere and other callers depend on it. A parameter on toTiffImage keeps everything here. I add an overload taking `int[] pageNumbers`, where null means "use the exporter's settings as before". The existing two-argument method becomes a one-line forward with `(int[]) null`, so RXConverter's `toTiffImage(imgbuilder)` and the test's use go down exactly the same path as now. The cast is needed because I also add a String overload, and a bare null would be ambiguous.

The String overload is the user-facing convenience: "1,3,5-7" style text, the way print dialogs accept it. A null or blank string forwards null, so it behaves like the plain call. Otherwise a private helper parses the text and the result goes to the int[] overload. The helper splits on commas and trims each entry. A plain number is taken as one page. "a-b" expands to a through b inclusive. An empty entry other than a trailing one, a non-number or a range whose end is below its start throws an Exception naming the entry, or the whole list for an empty one. A leading minus such as "-1" splits into an empty start, fails `parseInt` and is reported as an invalid entry, which is what I want. I also check the range end against `pdffile.getNumPages()` while parsing, so that a typo like "1-2000000000" cannot build a huge list before the main validation sees it. The message there is the same "out of range" text the main method uses.

Inside the main method I leave the existing fromPage/toPage logic untouched and compute a `pageList` right after it. With no explicit list, pageList is fromPage, fromPage+1, …, toPage. That is exactly the set and order the old loop visited. I size it with `Math.max(0, toPage - fromPage + 1)` so an inverted range still yields an empty loop, as the old `i <= toPage` test did. With an explicit list, an empty array is refused, and every entry must lie in 1..getNumPages(), otherwise an Exception says which page failed and what the valid range is. The array is cloned so a caller mutating it afterwards cannot affect the run. Duplicates are allowed: asking for "1,1" simply renders page 1 twice, which is harmless and sometimes intended.

The probe image that picks the TIFF writer and its default metadata is built from `pdffile.getPage(fromPage)` today. With a list, the first page converted may not be fromPage, so I size it from `pageList[0]`. When pageList is empty (the inverted-range case), I fall back to fromPage, keeping the present behaviour there. The comment above those lines says "the first page", and I reword it to "the first page to be converted".

The loop becomes an index loop over pageList. Its first statement is `int i = pageList[n]`, so the body still sees a page number in `i` and `pdffile.getPage(i)` is unchanged. The multi-page write has to change with it. It currently decides between `tiffWriter.write` and `writeInsert(-1, …)` with `i == fromPage`, which is wrong for a list like 9, 2, 4: page 9 would be inserted into a stream that was never started. Testing `n == 0` starts the file with whichever page comes first. For a plain range n == 0 exactly when i == fromPage, so existing output is identical. I adjust the comment to say the order of the list is kept.

Numbering stays on the counter, not the page. The existing comment already states that pages 5 to 7 give 001, 002 and 003, and I extend it to say a list behaves the same way. Naming single files by page number would be a different feature and would change the names current callers get, so I keep it out.

Take a concrete run with outputFileName "out", delim "_", image type tiff and multiTiff off on a ten-page document. Today, with start index 2 and end index 4, the loop visits 2, 3 and 4 and returns out_001.tiff, out_002.tiff and out_003.tiff. The same exporter with a null list goes the same way. With the String "9,2-3", parsing yields {9, 2, 3}. Validation passes, the probe image is sized from page 9, and the loop renders page 9 to out_001.tiff, page 2 to out_002.tiff and page 3 to out_003.tiff. With multiTiff on, the same list produces one out.tiff whose first image is page 9, followed by 2 and 3.

Failure cases. "2,12" on the ten-page document fails validation on page 12 with "Page 12 is out of range 1-10". Since this happens before the multi-page stream is opened, no partial file is left behind. "3-1" fails in the parser with the "ends before it starts" message, and "a,2" fails as an invalid entry "a". The output-name check still comes after the page checks, so with a bad list and no name the page error is reported first. That only affects the new overloads, because the old path never has a list to reject.

I have to watch for name clashes in the main method. It already has a local `pages` (the unused difference `toPage - fromPage`), so the new parameter is `pageNumbers` and the loop locals are `n`, `p` and `numPages`, none of which exist there. The `catch (Exception e)` wrapper inside the loop is unchanged. The parser only uses ArrayList, List and Integer, which the file already imports or gets from java.lang, so no new imports are needed.

A test should pin down several things. A null list and a blank string give the same file list as the two-argument call. "9,2-3" gives three files in that order, and in multi-page mode a TIFF whose first page has page 9's dimensions. Ranges expand inclusively. Empty, reversed, non-numeric and out-of-range entries each raise an Exception before any file is created. Existing callers that pass only a builder must still get one file per page in the exporter's range.

@@ -127,6 +127,41 @@
 	 */
 	public List<String> toTiffImage(ImageExporterBuilder imageExporterBuilder, String delim)
 			throws Exception {
+		return toTiffImage(imageExporterBuilder, delim, (int[]) null);
+	}
+
+	/**
+	 * Converts only the pages named in a page list such as "1,3,5-7". Entries are separated by
+	 * commas, a range "a-b" covers a to b inclusive, and pages are written in the order given.
+	 * A null or blank list falls back to the exporter's own page settings.
+	 *
+	 * @param imageExporterBuilder	이미지 변환 파라미터
+	 * @param delim 출력파일 다중생성시 파일명에 붙는 구분자
+	 * @param pages 변환할 페이지 목록
+	 * @return 출력 파일목록
+	 * @throws Exception
+	 */
+	public List<String> toTiffImage(ImageExporterBuilder imageExporterBuilder, String delim,
+			String pages) throws Exception {
+		int[] pageNumbers = null;
+		if (pages != null && pages.trim().length() > 0) {
+			pageNumbers = parsePageList(pages);
+		}
+		return toTiffImage(imageExporterBuilder, delim, pageNumbers);
+	}
+
+	/**
+	 * Converts the given 1-based pages in the order given, overriding the exporter's page index
+	 * and page range. With null the exporter's page settings are used as before.
+	 *
+	 * @param imageExporterBuilder	이미지 변환 파라미터
+	 * @param delim 출력파일 다중생성시 파일명에 붙는 구분자
+	 * @param pageNumbers 변환할 페이지 번호 (null이면 exporter 설정 사용)
+	 * @return 출력 파일목록
+	 * @throws Exception
+	 */
+	public List<String> toTiffImage(ImageExporterBuilder imageExporterBuilder, String delim,
+			int[] pageNumbers) throws Exception {
 		Validate.notNull(imageExporterBuilder,
 				"imageExporterBuilder must not be null");
 		List<String> fileList = new ArrayList<String>();
@@ -169,6 +204,27 @@
 		if (toPage == null || toPage == -1) {
 			toPage = pdffile.getNumPages();
 		}
+		// An explicit page list replaces the range above. Every entry must name an existing page,
+		// and an empty list is refused since there would be nothing to convert.
+		int[] pageList;
+		if (pageNumbers != null) {
+			if (pageNumbers.length == 0) {
+				throw new Exception("Page list is empty");
+			}
+			int numPages = pdffile.getNumPages();
+			for (int p = 0; p < pageNumbers.length; p++) {
+				if (pageNumbers[p] < 1 || pageNumbers[p] > numPages) {
+					throw new Exception("Page " + pageNumbers[p]
+							+ " is out of range 1-" + numPages);
+				}
+			}
+			pageList = pageNumbers.clone();
+		} else {
+			pageList = new int[Math.max(0, toPage - fromPage + 1)];
+			for (int p = 0; p < pageList.length; p++) {
+				pageList[p] = fromPage + p;
+			}
+		}
 		// The full output name wins over the prefix; with neither, conversion stops before any
 		// file is opened.
 		String outputFileName = imageExporter.getOutputFileName();
@@ -180,10 +236,12 @@
 		}
 		boolean multiTiff = imageExporter.getMultiTiff();
 		int pages = toPage - fromPage;
-		// The size comes from the first page only. This image is used just to pick a TIFF writer
-		// and its default metadata, since each page is redrawn at its own size in the loop.
-		int width = (int) (pdffile.getPage(fromPage).getBBox().getWidth() * zoom);
-		int height = (int) (pdffile.getPage(fromPage).getBBox().getHeight() * zoom);
+		// The size comes from the first page to be converted only. This image is used just to pick
+		// a TIFF writer and its default metadata, since each page is redrawn at its own size in the
+		// loop.
+		int sizePage = (pageList.length > 0) ? pageList[0] : fromPage;
+		int width = (int) (pdffile.getPage(sizePage).getBBox().getWidth() * zoom);
+		int height = (int) (pdffile.getPage(sizePage).getBBox().getHeight() * zoom);
 		BufferedImage pageImage = null;
 		if (imageExporter.getImageMode() == BufferedImage.TYPE_BYTE_INDEXED
 				&& imageExporter.getnColors() > 0) {
@@ -275,10 +333,11 @@
 			filters.setToBWImage(imageExporter.isToBWImage());
 		}
 		// Output files are numbered from 1 by this counter, not by page index, so exporting pages
-		// 5 to 7 gives 001, 002 and 003.
+		// 5 to 7 gives 001, 002 and 003, and so does a page list of 9, 2 and 4.
 		int tiffCnt = 1;
 		try {
-		for (int i = fromPage; i <= toPage; i++) {
+		for (int n = 0; n < pageList.length; n++) {
+			int i = pageList[n];
 			try {
 				PDFPage page = pdffile.getPage(i);
 				Rectangle rect = new Rectangle(0, 0,
@@ -349,9 +408,9 @@
 					try {
 						BufferedImage image = ImageIO.read(fis);
 						IIOImage mimg = new IIOImage(image, null, metadata);
-						// The first page starts the file and each later page is inserted at the
-						// end (index -1), keeping page order.
-						if (i == fromPage) {
+						// The first page converted starts the file and each later page is
+						// inserted at the end (index -1), keeping the order of the page list.
+						if (n == 0) {
 							tiffWriter.write(null, mimg, tiffParam);
 						} else {
 							tiffWriter.writeInsert(-1, mimg, tiffParam);
@@ -398,6 +457,48 @@
 			ret = String.valueOf(value);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a page list such as "1,3,5-7" into 1, 3, 5, 6, 7. Blanks around entries are
+	 * ignored; an empty entry, a non-number, a range whose end is below its start or a range
+	 * ending past the last page is refused.
+	 */
+	private int[] parsePageList(String pages) throws Exception {
+		List<Integer> list = new ArrayList<Integer>();
+		String[] entries = pages.split(",");
+		for (int e = 0; e < entries.length; e++) {
+			String entry = entries[e].trim();
+			if (entry.length() == 0) {
+				throw new Exception("Empty entry in page list: " + pages);
+			}
+			int dash = entry.indexOf('-');
+			try {
+				if (dash < 0) {
+					list.add(Integer.valueOf(entry));
+				} else {
+					int start = Integer.parseInt(entry.substring(0, dash).trim());
+					int end = Integer.parseInt(entry.substring(dash + 1).trim());
+					if (end < start) {
+						throw new Exception("Page range " + entry + " ends before it starts");
+					}
+					if (end > pdffile.getNumPages()) {
+						throw new Exception("Page " + end + " is out of range 1-"
+								+ pdffile.getNumPages());
+					}
+					for (int p = start; p <= end; p++) {
+						list.add(Integer.valueOf(p));
+					}
+				}
+			} catch (NumberFormatException ex) {
+				throw new Exception("Invalid page list entry: " + entry, ex);
+			}
+		}
+		int[] result = new int[list.size()];
+		for (int r = 0; r < result.length; r++) {
+			result[r] = list.get(r).intValue();
+		}
+		return result;
 	}
 
 	/**
